The splash screen can open the protocol or login screen twice. The 2-second timer and the InitOkEvent are meant to be "whichever comes first", but only the timer path checks whether the splash is already finishing. If the timer fires first and the event arrives a moment later, while the splash is still registered, the next screen is routed a second time. The event may also be posted from a background thread and race the timer. A permission grant can also stack a second timer on one that is still pending. The splash should move on exactly once.

There are two ways out of the splash today. initData registers with EventBus and arms `handler.sendEmptyMessageDelayed(0, 2000)`. The handler's `handleMessage` returns early when `isFinishing() || isDestroyed()`, and otherwise calls `onEvent(null)`. The subscriber `onEvent(InitOkEvent)` checks only `needExit` before it calls `openNextScreen`, which routes to the protocol or login screen and then calls `finish()`. So the timer path is guarded against a splash that has already moved on, but the event path is not.

The problem comes from the order of teardown. `finish()` does not unregister the subscriber. That happens in `onDestroy`, which runs some time later. Take the case where the timer fires at 2000 ms. `onEvent(null)` runs, `needExit` is false, and with nothing stored `show_protocol` defaults to true, so `Router.openProtocol` is called and the splash finishes. Now suppose InitOkEvent is posted at 2500 ms, before `onDestroy` has run. `onEvent` sees `needExit` still false and calls `openNextScreen` again. That opens a second protocol screen and calls `finish()` a second time. The reverse order is already safe, because the timer's handler sees `isFinishing()`.

There is also a threading hole. `@Subscribe` with no thread mode delivers on the posting thread, and an init event is quite possibly posted from a worker thread. The timer always runs on the main thread. The two paths can therefore interleave around the same unsynchronised check. Even a correct "already opened" flag would be racy unless both callers run on one thread.

My fix makes opening the next screen a one-shot step, and puts both callers on the main thread. I add a `nextScreenOpened` field next to `needExit`. `onEvent` now returns when either flag is set, and also when the activity is finishing or destroyed, the same check the handler already makes. It then sets the flag, drops the pending timer with `handler.removeMessages(0)`, and calls `openNextScreen`. The subscriber becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `org.greenrobot.eventbus.ThreadMode` import. The handler's direct call `onEvent(null)` is unaffected, since it is already on the main thread.

I considered putting the guard inside `openNextScreen`, or relying on `isFinishing()` alone. The flag says plainly what is intended, and it does not depend on the activity's lifecycle state being updated at the right moment. Keeping the guard in `onEvent` leaves `openNextScreen` a plain routing step. Unregistering from EventBus inside `openNextScreen` is another option. But `onDestroy` already unregisters unconditionally, and EventBus would log a complaint on a second unregister, so I leave registration as it is.

Two smaller spots serve the same aim. In `onRequestPermissionsResult`, a full grant calls `sendEmptyMessageDelayed(0, 2000)` again. If the timer from initData is still pending, there are now two messages. The second one is harmless once the guard exists, but it is pointless, so I remove any pending `what == 0` message before re-arming. In `onDestroy`, after unregistering, I call `handler.removeCallbacksAndMessages(null)`. A timer still queued then no longer keeps the destroyed activity reachable until it fires and hits the `isDestroyed()` early return.

Some edge cases. A back gesture still sets `needExit` and finishes, and `onEvent` still refuses to route in that case, so nothing changes there. A denied permission still finishes and exits the process. The `grantResults[1]` indexing stays as it is, because it is a separate matter. One thing a caller could notice is that an InitOkEvent posted from a background thread is now handled slightly later, on the main thread, rather than inline in `post`. With default flags, the first path to arrive still opens the protocol screen, and the later path now does nothing. So the routing outcome is the same, just without the duplicate.

A test should drive the splash to the timer's `onEvent(null)` and then post an InitOkEvent before destruction. It should assert that exactly one protocol activity was started. The mirrored order, event first and then the timer message, should also start one. A third case should grant both permissions while the initial timer is pending and check that only one message is queued, and that the next screen opens once. Finally, after `onDestroy` the handler should hold no messages.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends ITActivity<ActivitySplashBinding> {
     private static final String TAG = "SplashActivity";
@@ -32,6 +33,11 @@
      * screen.
      */
     private boolean needExit = false;
+    /**
+     * Set once the splash has routed onward, so a late InitOkEvent or a leftover timer message
+     * cannot open the next screen a second time.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     public void onBackPressed() {
@@ -97,11 +103,19 @@
         }
     };
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InitOkEvent event) {
-        if (needExit) {
+        // Delivered on the main thread, like the handler's call, so the two paths never race on
+        // the checks below.
+        if (needExit || nextScreenOpened) {
             return;
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenOpened = true;
+        // The fallback timer is no longer needed once the splash moves on.
+        handler.removeMessages(0);
         openNextScreen();
     }
 
@@ -139,6 +153,8 @@
     protected void onDestroy() {
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+        // Drop any timer still pending so nothing is queued for a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -156,10 +172,11 @@
             // 检查是否所有权限都被授予
             boolean allGranted = true;
             // Both of the first two results must be granted; then the same 2-second timer used in
-            // initData is armed again.
+            // initData is armed again, replacing any one still pending instead of stacking.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 2000);
             } else {
                 allGranted = false;
